Callers that need one value from a user's remark map must fetch the whole map, copy it, change one entry and write it all back. Every caller repeats this, and a slip such as writing a map that holds only the new entry silently drops the other remarks. The user interface should let a caller read, set or remove a single remark entry by key for a uid and leave the other entries untouched. Existing implementations must keep compiling, and the current whole-map and plain-remark methods must behave exactly as they do now.

The interface exposes remarks in two shapes. getRemark and updateRemark deal in one plain String. getRemarkMap returns a Map<String, String> for a uid, and updateRemarkMap takes a whole map back and returns an int. Nothing sits in between. A caller that wants to change one key has to do a read-modify-write of the entire map by hand. If it builds a fresh map with only its own key and hands that to updateRemarkMap, every other remark for that user is lost. The same pattern would be copied wherever remarks are edited, so it belongs next to the two methods it combines.

I do not want to add plain abstract methods. UserDao implements IUser<User> directly, and any new abstract member would stop it from compiling until it is changed too. Per-key access needs nothing new from storage anyway. It can be written entirely in terms of getRemarkMap and updateRemarkMap, so default methods on the interface are the natural fit. They also keep the behaviour the same for every implementation. This relies on the project compiling at Java 8 language level with default-method support, which is probably already true for this build but still has to be checked.

I considered a similar helper on the done-operation side, for removing one nid beside appendDoneOperNids. The separator and layout of that string are decided in the implementation, though, and I would be guessing at them. The remark map has a typed key-value shape right in the interface, so helpers there make no assumption about the stored format.

There are three operations. getRemarkValue returns the value under a key, or null when getRemarkMap returns null or lacks the key. putRemarkValue copies the current map into a new LinkedHashMap, puts the entry and passes the copy to updateRemarkMap, returning its int unchanged. It copies instead of mutating the returned map because the implementation may hand back an unmodifiable or shared map. LinkedHashMap keeps the iteration order of whatever map came back, so an implementation that serializes entries in order gets them in the same order plus the new key at the end. removeRemarkValue returns 0 without writing when the map is null or lacks the key. Otherwise it writes a copy without that key. Returning 0 matches the "nothing updated" meaning an int update count usually carries, though what updateRemarkMap returns in other cases is up to the implementation.

Take a user whose remark map is {"a"="1", "b"="2"}. Today, changing "b" to "3" needs the caller to fetch, copy, put and call updateRemarkMap, and a careless call with just {"b"="3"} leaves the user with only that entry. With the new defaults, putRemarkValue(uid, "b", "3") writes {"a"="1", "b"="3"} and returns whatever updateRemarkMap returns. removeRemarkValue(uid, "c") on the same user reads the map, finds no "c" and returns 0 without any write. getRemarkValue(uid, "a") gives "1".

For edge cases, a user with no remark map, where getRemarkMap returns null, gets null from the getter, 0 from removal, and a one-entry map from putRemarkValue. A null value passed to putRemarkValue is stored as a null entry, as LinkedHashMap allows. Whether updateRemarkMap tolerates that is the implementation's concern, exactly as it is today for a whole map. The helpers do no locking. Two concurrent puts for the same uid can still race, the same as the hand-written version, and the note on the methods should not promise otherwise.

Beyond the methods, the imports need java.util.LinkedHashMap. The class header comment, which lists "remark maps" among the covered areas, should mention per-key access. The comment above getRemarkMap should say that the new helpers go through getRemarkMap and updateRemarkMap. No existing signature changes, so UserDao and the callers that use getStars or deleteByUID are unaffected.

A test should use a fake IUser, or UserDao against a test database. It should check that putRemarkValue keeps unrelated keys and replaces an existing one. It should check that removeRemarkValue on a missing key returns 0 and never calls updateRemarkMap, and that removing a present key writes a map without it. It should check that getRemarkValue returns null for a null map. One more check should confirm that the map passed to updateRemarkMap is never the same instance getRemarkMap returned.

@@ -1,8 +1,8 @@
 /*
  * Extends IFace for a user type T with lookups by uid, account and slim number, plus single-field
  * updates keyed by uid. Beyond profile fields, it covers tokens, a privacy password, a push
- * switch, stars, max and current weight, done operation ids, remark maps, and copying or deleting
- * a user's rows. Several members use the concrete User or WeightLog classes instead of T, so
+ * switch, stars, max and current weight, done operation ids, remark maps with per-key access, and
+ * copying or deleting a user's rows. Several members use the concrete User or WeightLog classes instead of T, so
  * implementations must handle both.
  */
 package com.cyvofen.android.slimcoach.db.api;
@@ -13,6 +13,7 @@
 import com.cyvofen.android.slimcoach.db.entity.User;
 import com.cyvofen.android.slimcoach.db.entity.WeightLog;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -251,7 +252,8 @@
 	
 	/**
 	 * getRemarkMap returns a String-to-String map and updateRemarkMap takes one back, while
-	 * getRemark and updateRemark use a single String.
+	 * getRemark and updateRemark use a single String. The per-key helpers after updateRemark
+	 * read and rewrite the whole map through getRemarkMap and updateRemarkMap.
 	 */
 	public Map<String, String> getRemarkMap(int uid);
 	
@@ -261,6 +263,41 @@
 
 	public int updateRemark(int uid, String note);
 
+	/**
+	 * Reads one entry of the remark map, or null when the map is missing or lacks the key.
+	 */
+	default String getRemarkValue(int uid, String key) {
+		Map<String, String> remarkMap = getRemarkMap(uid);
+		return remarkMap == null ? null : remarkMap.get(key);
+	}
+
+	/**
+	 * Sets one entry of the remark map and keeps the other entries; returns what
+	 * updateRemarkMap returns.
+	 */
+	default int putRemarkValue(int uid, String key, String value) {
+		Map<String, String> remarkMap = new LinkedHashMap<String, String>();
+		Map<String, String> current = getRemarkMap(uid);
+		if (current != null) {
+			remarkMap.putAll(current);
+		}
+		remarkMap.put(key, value);
+		return updateRemarkMap(uid, remarkMap);
+	}
+
+	/**
+	 * Removes one entry of the remark map; returns 0 without writing when the key is absent.
+	 */
+	default int removeRemarkValue(int uid, String key) {
+		Map<String, String> current = getRemarkMap(uid);
+		if (current == null || !current.containsKey(key)) {
+			return 0;
+		}
+		Map<String, String> remarkMap = new LinkedHashMap<String, String>(current);
+		remarkMap.remove(key);
+		return updateRemarkMap(uid, remarkMap);
+	}
+
 	boolean existLongOffUser();
 
 	/**
